The video card adapter has a `setLimit` method, but the value it stores is never read. Every entry in the list is always shown. Sections that should preview only the first few videos, such as a home page strip, cannot cap the list without trimming the data they pass in, which also loses the total.

The adapter should honour a positive limit and show at most that many cards. It should still know how many videos exist and whether some are hidden. Zero or a negative limit should keep today's behaviour of showing everything.

The adapter already carries half of a feature. There is an `int limit` field and a public `setLimit(int)` that stores whatever it is given. Nothing in binding or counting ever reads `limit`. `getItemCount` returns `mList.size()` unconditionally, and the class header says plainly that showCount does not limit it. A caller who calls `setLimit(4)` expecting a four-card preview gets the whole list. That is the gap: the setter exists but has no effect.

The fix lives in `getItemCount`. When `limit` is positive and the list is longer than it, the count becomes `limit`. Otherwise it stays `mList.size()`. With a list of 10 videos and limit 4, the adapter reports 10 rows today and 4 afterwards. With a list of 2 and limit 4, it reports 2 either way, because the cap never pads the list. With no limit set, the field defaults to 0 and the count is the full size, exactly as now. Callers that never touch the limit therefore see nothing change.

I considered having callers pass a sublist of their data instead. The shape of this class argues against that. The limit field and setter show the intent was for the adapter to own the cap. Trimming on the caller's side also discards the information a section needs to decide whether to show a "more" entry. Keeping the full list in `mList` and capping only the reported count preserves that information.

Negative values need a decision. Today `setLimit(-1)` stores -1, which was harmless because nothing read it. I normalise anything at or below zero to 0 in the setter and treat 0 as "no cap". The check in `getItemCount` is `limit > 0`, so even a raw negative could not cap the list. Normalising still keeps the stored value meaningful for a new `getLimit` accessor. Nobody outside this package could have observed the raw value before, because the field is package-private with no getter and had no effect, so this is not a behaviour change anyone relies on.

The binding guard also has to agree with the count. At present `onBindItemHolder` returns early when `mList.size() <= position`. That stays correct for uncapped lists but ignores the limit. I compare against `getItemCount()` instead. A position at or beyond the capped count then returns early, just as a position past the end of the list does now. The framework probably never asks for such a position once the count is capped. Tying the guard to the same number keeps the two from drifting apart if the counting rule changes later. The empty-list check and the null-entry check stay as they are. So does the comment's note that an early return leaves the row with its previous content, which I only reword to mention the limit.

Construction is the second entry point. The two-argument constructor chains to the one-argument one and then stores showCount. Sections that want a capped preview usually also pick the cover ratio at the same time, so a three-argument constructor is convenient. It chains to the two-argument one and then calls `setLimit`, so the same normalisation applies. The one- and two-argument constructors keep their behaviour, with limit left at 0.

Callers that show a capped strip usually need two more facts: how many videos there are in total, and whether any are hidden. `getItemCount` now answers neither once a cap is active. I add `getTotalCount`, which returns `mList.size()`, and `hasMore`, which is true when the capped count is smaller than the list size. For the 10-and-4 example `hasMore` is true and the total is 10. For 2-and-4 it is false. With no limit it is always false, because the count equals the size. Both are plain reads with no side effects.

Timing is one subtlety. Changing the limit on an adapter that is already attached does not redraw anything by itself. The new value takes effect the next time the list is laid out or the data is refreshed. I could try to trigger a refresh from the setter. The file does not currently call any notification method, though, and I don't want to assume what the base adapter exposes beyond what is used here. So I document in the setter's comment that callers who change the cap on a filled adapter should refresh it themselves, the same way they would after replacing the data.

showCount stays independent of the limit. It is still compared only with 3 to pick a ratio of 1.5f, with everything else giving 0.8f. A section might reasonably use showCount 3 with limit 3, but the two settings mean different things. Folding one into the other would break callers that set showCount without wanting a cap. The class header comment currently says the count is the full size of mList, so it becomes false and I update it to describe the limit and how to set it. I also document the `limit` field next to its declaration, as the file already does for showCount.

Some code outside this file probably derives positions from `getItemCount`, for example a base adapter that adds headers or footers. If it does, a capped count shrinks the body section, which is the intended effect, and whether the base class does that still has to be checked. The click listener is unaffected. It captures the `VideoInfo` of the bound position, and only positions below the cap are bound.

A test should pin down several cases. The default adapter reports the full list size. A limit smaller than the list caps the count, and a limit larger than the list leaves the count at the list size. Zero and negative limits behave as uncapped, and `getLimit` returns 0 for them. `hasMore` is true only when entries are actually hidden, and `getTotalCount` always equals the list size. The three-argument constructor should yield the same state as the two-argument constructor followed by `setLimit`. Binding a position equal to the capped count should return without touching the binding.

@@ -2,8 +2,9 @@
  * Binds video cards that show a cover image, a VIP or label tag, and the video data through data
  * binding. showCount picks the cover's height ratio and is set by either the two-argument
  * constructor or setShowCount. A tap hands the VideoInfo to the listener from
- * setVideoInfoClickListener. The item count is the full size of mList, and showCount does not
- * limit it.
+ * setVideoInfoClickListener. The item count is the full size of mList unless a positive limit is
+ * set through setLimit or the three-argument constructor, in which case at most that many cards
+ * are shown while mList keeps every entry; showCount never limits it.
  */
 package com.ralrovik.countrysidemall.ui.adapter.video;
 
@@ -33,11 +34,24 @@
      */
     int showCount;
 
+    /**
+     * Caps how many videos are shown, for sections that only preview the first few entries.
+     * Zero or a negative value means no cap, which is also the default. The new cap is used the
+     * next time the list is laid out, so callers that change it on a filled adapter refresh it
+     * themselves.
+     */
     public void setLimit(int limit) {
-        this.limit = limit;
+        this.limit = limit > 0 ? limit : 0;
     }
 
+    /**
+     * Largest number of rows getItemCount reports; 0 means every entry of mList is shown.
+     */
     int limit;
+
+    public int getLimit() {
+        return limit;
+    }
 
     public void setShowCount(int showCount) {
         this.showCount = showCount;
@@ -52,18 +66,27 @@
         this.showCount = showCount;
     }
 
+    /**
+     * Same as the two-argument constructor, then stores the display cap through setLimit so a
+     * value of zero or below leaves the list uncapped.
+     */
+    public VideoInfoAdapter(Context context, int showCount, int limit) {
+        this(context, showCount);
+        setLimit(limit);
+    }
+
     public void setVideoInfoClickListener(VideoInfoClickListener videoInfoClickListener) {
         this.videoInfoClickListener = videoInfoClickListener;
     }
 
     @Override
     public void onBindItemHolder(RecyclerViewHolder holder, int position) {
-        // An empty list, a position past the end or a null entry returns early, so the row keeps
-        // whatever it was last bound with.
+        // An empty list, a position past the end or past the limit, or a null entry returns
+        // early, so the row keeps whatever it was last bound with.
         if (mList.size() <= 0) {
             return;
         }
-        if (mList.size() <= position) {
+        if (getItemCount() <= position) {
             return;
         }
         VideoInfo info = mList.get(position);
@@ -106,9 +129,31 @@
 
     }
 
+    /**
+     * Reports the full size of mList when no limit is set, otherwise the smaller of the size and
+     * the limit, so a list of 10 with limit 4 shows 4 rows and a list of 2 with limit 4 shows 2.
+     */
     @Override
     public int getItemCount() {
+        int size = mList.size();
+        if (limit > 0 && size > limit) {
+            return limit;
+        }
+        return size;
+    }
+
+    /**
+     * Size of mList regardless of the limit, for callers that show how many videos exist in total.
+     */
+    public int getTotalCount() {
         return mList.size();
+    }
+
+    /**
+     * True when the limit hides at least one entry, so the caller can offer a way to see the rest.
+     */
+    public boolean hasMore() {
+        return getItemCount() < mList.size();
     }
 
     @Override
